Make the refuel-record list page reliably. Today every request changes the page counter and the replace-or-append mode before any answer comes back. As a result, a failed pull-up skips a page for good. A slow answer for an old filter or page can overwrite or mix into the list for the new filter. A last, empty page hides the confirm bar while records are still shown. The retry panel is never shown. The list should show only the answer to the latest request, and a page should count as loaded only once it arrives. A failed first load should offer the retry panel and leave no stale records on screen.

Loading in this screen runs through getTubeList. Its callers are the first load in prepareData, a filter chosen in showPickerView, pull-down in onRefresh, pull-up in onLoad and the retry text in onMyClick. All of them pass only the filter. The page number and the replace-or-append decision travel through two fields, currentPage and isRef. The callers set these fields before the request is posted, and the response handler reads them when the answer arrives. That gap between writing the state and reading it causes the first two problems I want to remove.

The first problem is that onLoad increments currentPage before it knows whether the page can be fetched. Suppose the unfiltered list shows pages 1 and 2, so currentPage is 2, and a pull-up fails. onFailure only ends the pull animation, but currentPage is already 3. Pull-up loading is still enabled, so the next pull-up asks for page 4, and the fifteen records on page 3 never reach the list.

The second problem is that several requests can be in flight at once, and each response trusts whatever isRef holds when it arrives. Suppose a pull-up for page 3 is still loading when the user picks an oil number in the picker. showPickerView sets currentPage to 1 and isRef to true and posts the filtered request. When the old page-3 answer arrives, isRef is true, so it replaces listBean with unfiltered records. If that answer arrives after the filtered page 1, it is the last to land, and the list shows records that do not match the labels in tv_oilnum and tv_oilgun. Two quick pull-ups have the same kind of problem: both increment currentPage, and both answers get appended.

The third problem is in the handler itself. The comment there admits that visibility follows the page just received, not the accumulated list. Suppose thirty records are shown and the next page comes back empty. The handler shows ll_null and makes ll_confirm INVISIBLE, even though thirty records are still listed and ticked ones cannot be confirmed.

The last gap is rl_retry and tv_retry. Both get click listeners, but nothing ever makes the panel visible, so a failed first load leaves an empty screen with no way back except a pull-down.

The approach follows from the cause. Each request should carry its own page and mode, so getTubeList takes two more parameters, page and replace. The handler captures them as finals instead of reading shared fields. currentPage changes meaning: it becomes the page of the last response actually applied. It is assigned only in the success branch, so a failure leaves it alone. onLoad then asks for currentPage + 1 without changing anything first, and onRefresh, the picker, the first load and retry all ask for page 1 with replace set to true. isRef has nothing left to carry once the mode travels with the request, so I drop it rather than keep a second source of truth. Its class-header and field comments go with it, and the header sentence describing the two fields has to be rewritten.

For stale answers, I considered cancelling the earlier request through the HTTP client. HttpUtil.post is a project wrapper, though, and I would probably have to check how it exposes request handles. A simpler guard lives entirely in this class: a counter, tubeRequestSerial, incremented on every getTubeList call and captured by the handler. Any response whose number no longer matches is dropped at the top of onSuccess and both onFailure overrides. This also covers two quick pull-ups. The second one asks for the same currentPage + 1, the first answer is ignored, and that page is appended once. A dropped response does not call refreshFinish. That is fine because the newer request always ends with refreshFinish in every branch, so the animation still stops.

Failure handling moves into one helper, onTubeListFailed, called from the network failure paths and from the branch where HttpUtil.isSuccess refuses the code. When a first page fails (replace is true), whatever is on screen belongs to a previous filter or to nothing. So the helper empties listBean, pushes the empty list to the adapter and hides ll_confirm, which also keeps a stale tick from being submitted through tv_confirm. It hides ll_null, shows rl_retry and turns pull-up loading off. Pull-up must be off here because currentPage still refers to the old filter's pages. When a later page fails, the records already loaded remain valid. The helper keeps them, shows a short toast through MyApplication's showToast, and relies on the unchanged currentPage so the next pull-up repeats the same page.

Retry now has a precise meaning: reload page 1 of the current oil_id and gun_id, replacing the list. Since oil_id and gun_id change only in the picker, which immediately issues its own request, the current filter is always the filter of the request that failed. rl_retry is set to GONE when the views are bound and again on every applied success, so the panel appears only after a failed first page.

Visibility after a success should follow listBean, the list the adapter is actually given. Thirty loaded records plus an empty page then keep ll_confirm visible and ll_null gone. A null or empty first page still shows the empty view exactly as today. Pull-up loading stays keyed to the page just received: exactly 15 items enable it and anything shorter disables it. That part is unchanged.

I also override the String variant of onFailure in JsonHttpResponseHandler. The handler currently covers only the JSONObject variant, so a non-JSON error body would leave the pull animation spinning and, now, skip the retry panel. Both variants end in the same code path.

Here are two concrete runs. With 30 records loaded and currentPage at 2, a pull-up that fails today leaves currentPage at 3, and the next pull-up requests page 4. With the new code currentPage stays 2, a toast appears, and the next pull-up requests page 3. In the second run, an unfiltered page-3 pull-up is in flight when the user picks an oil number. Today the late page-3 answer can replace the filtered list. With the new code that answer carries a serial one lower than tubeRequestSerial and is discarded, and only the filtered page 1 is shown.

Callers outside this class keep what they use: onLoad and onRefresh stay public with the same signatures, and the screen is still opened the same way. A test driving this should pin down several things. Calling onLoad twice before either answer arrives appends one page. A failed onLoad followed by another onLoad requests the same page number. An answer arriving after onRefresh for an older request does not change the list. A failed first page makes rl_retry visible and leaves the adapter with an empty list.

@@ -3,8 +3,10 @@
  * records the user ticks to the order passed in the intent. prepareData reads the intent extras
  * and builds the two-level picker from the cached oil-number and oil-gun lists. If either cached
  * list is missing or empty, it fetches oil numbers, then oil guns, caches both, and calls
- * initCache again. getTubeList loads records fifteen at a time. The fields currentPage and isRef
- * decide whether a page replaces the list or is appended to it. submitData posts one link request
+ * initCache again. getTubeList loads records fifteen at a time. Each request carries its own page
+ * and says whether it replaces the list or is appended to it; only the newest request is applied,
+ * currentPage moves only when a page arrives, and a failed first page shows the retry panel.
+ * submitData posts one link request
  * per ticked record, opens PayMessageUI on success and broadcasts a refresh.
  */
 package fennenia.fennenia_1.code;
@@ -71,10 +73,15 @@
      */
     private List<TubeBean> listBean;
     /**
-     * Page sent to /hand/getTubeList; reset to 1 for a new filter or pull-down, and incremented by
-     * onLoad.
+     * Page of the last /hand/getTubeList response that was applied to listBean; onLoad asks for the
+     * page after it. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getTubeList call; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int tubeRequestSerial = 0;
     private FenneNia_Adapter adapter;
     private LinearLayout ll_null;
     private String oilnum;
@@ -139,12 +146,6 @@
 
 
     /**
-     * True means the next getTubeList result replaces listBean; false means it is appended. Only
-     * onLoad sets it false.
-     */
-    private boolean isRef = true;
-
-    /**
      * First picker level: "不限" followed by each oil number that has at least one gun; kept
      * index-aligned with mListType_oilNum_id1 and options2Items.
      */
@@ -197,9 +198,11 @@
         //下拉或上啦
         refresh_view = (PullRefreshView) findViewById(R.id.refresh_view);
         refresh_view.setOnPullListener(this);
-        // Until the first page arrives, the confirm bar is hidden and the empty view is shown.
+        // Until the first page arrives, the confirm bar is hidden and the empty view is shown; the
+        // retry panel only appears after a first page fails to load.
         ll_confirm.setVisibility(View.INVISIBLE);
         ll_null.setVisibility(View.VISIBLE);
+        rl_retry.setVisibility(View.GONE);
         // Pull-down refresh is enabled and pull-up loading is off; getTubeList turns loading on
         // once a full page comes back.
         PullRefreshUtil.setRefresh(refresh_view, true, false);
@@ -229,7 +232,7 @@
 
         // First load has no filter; the null oil number and gun are put into the request map as
         // they are.
-        getTubeList(null, null);
+        getTubeList(null, null, 1, true);
 
     }
 
@@ -353,8 +356,14 @@
 
     /**
      * /hand/getTubeList
-     */
-    private void getTubeList(String oilnum, String oilgun) {
+     *
+     * Requests one page of records for the given filter. replace says whether the page starts the
+     * list afresh (first load, new filter, pull-down, retry) or is appended after currentPage
+     * (pull-up). Only the newest request is applied, and currentPage moves only when its page
+     * arrives.
+     */
+    private void getTubeList(String oilnum, String oilgun, final int page, final boolean replace) {
+        final int serial = ++tubeRequestSerial;
         // Posts the filter and page. The response is parsed into a RequestReturnBean whose list
         // object is read as TubeBean records.
         String url = HttpUtil.getUrl("/hand/getTubeList");
@@ -362,16 +371,24 @@
         map.put("access_token", MyConfig.getToken(this));
         map.put("oil_num", oilnum);
         map.put("oil_gun", oilgun);
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
 
         HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request (another filter, a pull-down or a second pull-up) has been sent
+                // since this one; its own response finishes the pull animation.
+                if (serial != tubeRequestSerial) {
+                    return;
+                }
                 RequestReturnBean temp;
                 temp = OrderListJson.getOrderList(response.toString());
                 if (HttpUtil.isSuccess(FenneNiaUI.this, temp.getCode())) {
                     List<TubeBean> listTempBean = (List<TubeBean>) temp.getListObject();
+                    // The requested page is now loaded, so the next pull-up asks for the one after.
+                    currentPage = page;
+                    rl_retry.setVisibility(View.GONE);
                     // A full page of 15 turns on pull-up loading; a shorter or null page marks the
                     // last page and turns it off.
                     int pageSize = 15;
@@ -383,15 +400,16 @@
 
                     // A first page, or a list not yet created, replaces listBean; a later page is
                     // appended, and a null page leaves it unchanged.
-                    if (isRef || listBean == null) {
+                    if (replace || listBean == null) {
                         listBean = listTempBean;
                     } else if (listTempBean != null) {
                         listBean.addAll(listTempBean);
                     }
 
 
-                    // Visibility follows the page just received, not the accumulated list.
-                    if (listTempBean != null && listTempBean.size() > 0) {
+                    // Visibility follows the records on screen, so an empty last page does not
+                    // hide the confirm bar under records already loaded.
+                    if (listBean != null && listBean.size() > 0) {
                         ll_confirm.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
                     } else {
@@ -405,6 +423,8 @@
 
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    onTubeListFailed(replace);
                 }
                 // Ends the pull animation whether or not the server reported success.
                 if (refresh_view != null) {
@@ -415,12 +435,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != tubeRequestSerial) {
+                    return;
+                }
+                onTubeListFailed(replace);
                 if (refresh_view != null) {
                     refresh_view.refreshFinish();
                 }
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON ends up here; it is handled like any other failure.
+                if (serial != tubeRequestSerial) {
+                    return;
+                }
+                onTubeListFailed(replace);
+                if (refresh_view != null) {
+                    refresh_view.refreshFinish();
+                }
+            }
+
         });
+    }
+
+    /**
+     * Handles a /hand/getTubeList request that failed or was refused. A failed first page would
+     * leave the records of the previous filter on screen, so the list is cleared and the retry
+     * panel shown. A failed later page keeps the records already loaded, and the next pull-up asks
+     * for the same page again because currentPage has not moved.
+     */
+    private void onTubeListFailed(boolean replace) {
+        if (replace) {
+            listBean = new ArrayList<TubeBean>();
+            adapter.setData(listBean);
+            adapter.notifyDataSetChanged();
+            ll_confirm.setVisibility(View.INVISIBLE);
+            ll_null.setVisibility(View.GONE);
+            rl_retry.setVisibility(View.VISIBLE);
+            // currentPage still belongs to the earlier list, so pull-up stays off until a first
+            // page arrives.
+            PullRefreshUtil.setRefresh(refresh_view, true, false);
+        } else {
+            MyApplication.getInstance().showToast("加载失败，请上拉重试");
+        }
     }
 
 
@@ -558,10 +617,9 @@
                     gun_id = options2Items_Id.get(options1).get(options2);
                 }
 
-                // A new filter lists its first page afresh.
-                currentPage = 1;
-                isRef = true;
-                getTubeList(oil_id, gun_id);
+                // A new filter lists its first page afresh; a page still loading for the old
+                // filter is dropped when it arrives.
+                getTubeList(oil_id, gun_id, 1, true);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -588,7 +646,7 @@
     protected void onMyClick(View view) {
         switch (view.getId()) {
             // Both the oil-number row and the gun row open the same picker; the retry text reloads
-            // with the current filter, page and isRef.
+            // the first page of the current filter, replacing the list.
             case R.id.tv_confirm:
                 submitData();
                 break;
@@ -599,7 +657,7 @@
                 showPickerView();
                 break;
             case R.id.tv_retry:
-                getTubeList(oil_id, gun_id);
+                getTubeList(oil_id, gun_id, 1, true);
                 break;
             default:
                 break;
@@ -697,18 +755,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down: with isRef true, getTubeList replaces listBean, with the picker's filter.
-        currentPage = 1;
-        isRef = true;
-        getTubeList(oil_id, gun_id);
+        // Pull-down: the first page with the picker's filter replaces listBean.
+        getTubeList(oil_id, gun_id, 1, true);
     }
 
     @Override
     public void onLoad() {
-        // Requests the next page; with isRef false, getTubeList appends it to listBean.
-        currentPage++;
-        isRef = false;
-        getTubeList(oil_id, gun_id);
+        // Requests the page after the last one loaded; it is appended to listBean, and currentPage
+        // only moves once it arrives.
+        getTubeList(oil_id, gun_id, currentPage + 1, false);
     }
 
 
